A finished workout can report its total length and its exercise time, but nothing about where the rest of the time went. The pause taken off inside each exercise and the rests between exercises cannot be read back without repeating the exercise arithmetic. The two existing durations also use different units: total time is in seconds and exercise time is in milliseconds. Screens that want a breakdown therefore have to convert by hand. The record should report pause and between-exercise rest consistently with the exercise time, and give all three parts in whole seconds as well.

The record already knows everything needed for a time breakdown. It has the workout's own `start` and `end`, and a list of exercises that each carry `start`, `end` and `pause`. Today it only exposes two numbers. `getWorkoutTime` walks the exercises and adds each span less its pause, but only when the pause is shorter than the span; otherwise it adds the whole span. `getTotalTime` divides `end - start` by 1000 and truncates to an int.

What is missing is the rest of the picture. Two things make up the difference between the total and the exercise time. One is the pause that `getWorkoutTime` subtracted. The other is the time between `start` and `end` that lies outside every exercise's span, such as rests between exercises or the lead-in before the first one. A caller that wants either has to recompute the pause rule itself. It is easy to get that subtly wrong, because the rule ignores a pause that is not shorter than the span.

The unit mismatch is a second awkwardness. The done screen shows `getTotalTime()` directly as a count. That count is seconds, but `getWorkoutTime` is milliseconds. A test already pins the milliseconds value as 50000 + 60000, so I must not change what `getWorkoutTime` returns. Adding seconds variants next to the millisecond ones is the compatible way to close the gap.

To keep pause and exercise time consistent, I pull the pause rule into one private static helper, `getCountedPause`. It returns `exercise.pause` when `exercise.pause < exercise.end - exercise.start`, which is the exact comparison the loop uses now, and 0 otherwise. `getWorkoutTime` then adds `exercise.end - exercise.start - getCountedPause(exercise)` for each exercise. That is the same arithmetic as the old if/else: in the else branch the helper gives 0, so the full span is added. The new `getPauseTime` sums the same helper over the list. The two can never disagree about which pauses count.

An alternative would be to compute pause as the sum of every `exercise.pause`. That would count pauses that `getWorkoutTime` did not subtract. The parts would then no longer add up to the whole. Reusing the helper is what gives the invariant I want: workout time plus pause time equals the sum of the exercise spans.

`getRestTime` takes `end - start`, subtracts the sum of exercise spans, and clamps at 0. The clamp matters. `WorkoutActivity` creates the record with the default constructor and fills in `end` from the calendar only at the end. Until then `end` is 0, and `end - start` is 0 or negative. Spans that overrun the recorded window would also go negative. A negative rest would be meaningless on a screen, so 0 is the honest answer there.

When the clamp does not apply, workout, pause and rest add up exactly to `end - start`. I state that in the method comment because it is the property a test should pin.

Take a workout with `start` 0 and `end` 150000. Exercise A runs from 1000 to 61000 with pause 10000, and exercise B runs from 70000 to 130000 with pause 70000. Under the present lines, the only numbers available are `getWorkoutTime()` = 50000 + 60000 = 110000 and `getTotalTime()` = 150. Under the new lines `getWorkoutTime()` is still 110000, and `getPauseTime()` is 10000: B's pause is not shorter than its 60000 span, so it is not counted. The spans sum to 120000, so `getRestTime()` is 30000, and 110000 + 10000 + 30000 = 150000. The seconds variants give 110, 10 and 30 against a total of 150.

For the seconds variants I add a `MILLIS_PER_SECOND` constant, a long equal to 1000, and a small `toSeconds` helper that divides and casts to int. `getTotalTime` switches from the literal 1000 to the constant. Dividing a long by a long 1000 truncates exactly as before, so its existing example still holds: start 0 and end 90500 give 90. `getWorkoutTimeSeconds`, `getPauseTimeSeconds` and `getRestTimeSeconds` truncate the same way. That means their sum can fall short of `getTotalTime` by a second or two when the parts have leftover milliseconds. I note that they truncate "the same way as getTotalTime" so nobody expects the seconds to add up exactly. The millisecond methods are the ones with the exact invariant.

I leave the data untouched on purpose. No new field goes into the parcel, `writeToParcel` and the `Parcel` constructor keep the same order, and `Workout`, which builds its stored JSON from `calories`, `start` and `end`, is unaffected. Everything new is derived from what is already recorded.

The file's header comment describes the two derived durations, so I rewrite it to name the pause, rest and seconds accessors as well. I also give `getPauseTime` and `getRestTime` comments with examples in the style of the existing `getWorkoutTime` one.

Tests should cover several cases. The example above should pin all three millisecond values and their sum. A pause equal to the span should give a pause of 0, since the comparison is strict. An empty list should give 0 for workout and pause time and the whole `end - start` as rest. A record whose `end` is still 0 should give a rest of 0. The existing assertion of 50000 + 60000 must keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Records one finished workout: plan and day numbers, start and end times, calories, plan name and
- * per-exercise timings. It is parcelable, can be stored as JSON by Workout, and derives two
- * durations. getWorkoutTime sums each exercise's span less its pause, and getTotalTime divides end
- * minus start by 1000.
+ * per-exercise timings. It is parcelable, can be stored as JSON by Workout, and splits its time into
+ * parts. getWorkoutTime sums each exercise's span less its pause, getPauseTime sums the pauses that
+ * were taken off, and getRestTime is what remains of end minus start outside the exercise spans.
+ * These three are in milliseconds. getTotalTime divides end minus start by 1000, and
+ * getWorkoutTimeSeconds, getPauseTimeSeconds and getRestTimeSeconds give the parts in the same
+ * whole seconds.
  */
 package com.talnotec.increase.height.heightincrease.model;
 
@@ -24,6 +27,8 @@
     public String namePlan;
     public List<Exercise> exercises;
 
+    private static final long MILLIS_PER_SECOND = 1000;
+
 
     /**
      * Defaults type to 1 and every number to 0, with an empty exercise list. namePlan stays null.
@@ -37,6 +42,24 @@
         calories = 0;
         exercises = new ArrayList<>();
         day = 0;
+    }
+
+    /**
+     * The part of an exercise's pause that getWorkoutTime takes off: the whole pause when it is
+     * shorter than the exercise's span, otherwise nothing.
+     */
+    private static long getCountedPause(Exercise exercise)
+    {
+        if (exercise.pause < exercise.end - exercise.start)
+        {
+            return exercise.pause;
+        }
+        return 0;
+    }
+
+    private static int toSeconds(long millis)
+    {
+        return (int) (millis / MILLIS_PER_SECOND);
     }
 
     protected HistoryWorkoutObject(Parcel in)
@@ -75,16 +98,42 @@
         for (int i=0;i<exercises.size();i++)
         {
             Exercise exercise = exercises.get(i);
-            if (exercise.pause < exercise.end - exercise.start)
-            {
-                time += exercise.end - exercise.start - exercise.pause;
-            }
-            else
-            {
-                time += exercise.end  - exercise.start;
-            }
+            time += exercise.end - exercise.start - getCountedPause(exercise);
         }
         return time;
+    }
+
+    /**
+     * Sums the pauses that getWorkoutTime takes off. For example, start 1000, end 61000 and pause
+     * 10000 count 10000, while a pause of 70000 counts nothing because it is not subtracted either.
+     * An empty list gives 0.
+     */
+    public long getPauseTime()
+    {
+        long time = 0;
+        for (int i=0;i<exercises.size();i++)
+        {
+            time += getCountedPause(exercises.get(i));
+        }
+        return time;
+    }
+
+    /**
+     * The time between start and end that falls outside every exercise's span, such as rests
+     * between exercises. It never goes below 0, so a workout whose end is not set yet gives 0.
+     * Unless it had to be held at 0, getWorkoutTime, getPauseTime and getRestTime add up to end
+     * minus start.
+     */
+    public long getRestTime()
+    {
+        long spans = 0;
+        for (int i=0;i<exercises.size();i++)
+        {
+            Exercise exercise = exercises.get(i);
+            spans += exercise.end - exercise.start;
+        }
+        long rest = (end - start) - spans;
+        return rest > 0 ? rest : 0;
     }
 
     @Override
@@ -110,6 +159,31 @@
      */
     public int getTotalTime()
     {
-        return (int) ((end - start)/1000);
+        return (int) ((end - start)/MILLIS_PER_SECOND);
+    }
+
+    /**
+     * getWorkoutTime in whole seconds, truncated the same way as getTotalTime.
+     */
+    public int getWorkoutTimeSeconds()
+    {
+        return toSeconds(getWorkoutTime());
+    }
+
+    /**
+     * getPauseTime in whole seconds, truncated the same way as getTotalTime.
+     */
+    public int getPauseTimeSeconds()
+    {
+        return toSeconds(getPauseTime());
+    }
+
+    /**
+     * getRestTime in whole seconds, truncated the same way as getTotalTime. Because each part is
+     * truncated on its own, the three seconds values may add up to slightly less than getTotalTime.
+     */
+    public int getRestTimeSeconds()
+    {
+        return toSeconds(getRestTime());
     }
 }
